The ETShift dialog's layout only works for short texts. The title label always gets a 140 by 20 box, however long its text is, so a longer translation is cut off. The heading and the two option panels are as wide as their text wants, even if that runs past the right edge of the 400-pixel body. The Disable option is always placed to the right of Enable, even when the pair does not fit on one row.

The layout should adapt to the text it shows. The title should grow to fit its text, and nothing should extend past the body. When Enable and Disable do not fit side by side, Disable should move to a new row below Enable. Short texts must look exactly as they do now.

The constructor sets the dialog body to 400 by 200 and then places every part at hand-picked coordinates. The heading goes at x 10. Its width is the measured width of its text in the dialog font. The title label goes at x 10, y 65, and its box is always 140 by 20. Its text is never measured, so a long localized title is simply clipped. The Enable option goes at x 15, y 95. Its width is the text width in the bold font plus 10. The Disable option starts 15 pixels past the right edge of Enable, on the same row. Nothing checks any of these widths against the 400-pixel body.

Every width in this layout except the title's grows with the text, but no limit takes the text into account. Short strings fit because the numbers were picked to suit them. Longer translations either clip, as with the title, or overflow, as with the heading and the options.

My first step is to name the numbers that matter. PANEL_WIDTH and PANEL_HEIGHT hold the body size, so the call to setPanelSize and the overflow checks use the same value. RIGHT_MARGIN is 10, mirroring the 10-pixel left offset the heading and title already use. TITLE_MIN_WIDTH and TITLE_HEIGHT keep the 140 by 20 box as the floor for the title. OPTION_GAP_X keeps the existing 15-pixel gap between the options. OPTION_GAP_Y is the spacing when the options are stacked.

A small static helper, fitWidth, takes a start x and a wanted width. It returns the smaller of the wanted width and the room left before the right margin, which is PANEL_WIDTH - RIGHT_MARGIN - x. Every setBounds call that uses a measured width goes through it. That gives one rule for "does not pass the edge" instead of a separate check at each call.

For the title, I measure the text with the font the label actually uses, smallFont. The wanted width is the text width plus 10, but never less than 140, and the result is capped through fitWidth. The height stays 20. Suppose a title measures 200 pixels. Today it gets a 140-pixel box and loses about 60 pixels of text. With the new rule it gets max(140, 210) = 210, under the cap of 400 - 10 - 10 = 380. A title measuring 100 pixels gets max(140, 110) = 140, exactly the box it has now. That is what keeps short titles unchanged.

The heading keeps its measured width and only passes through fitWidth. A heading measuring 500 pixels gets 380 instead of running out of the body. Any heading that already fits is unchanged.

For the options, Enable stays at x 15 and y 95, with its width capped through fitWidth. Then I compute where Disable would start: Enable's right edge, read through getSize() as the current code already does, plus OPTION_GAP_X. If that start plus Disable's wanted width would pass PANEL_WIDTH - RIGHT_MARGIN, Disable moves to a new row. That row starts at the same x as Enable, and y drops by Enable's height plus OPTION_GAP_Y. Otherwise Disable stays on the same row as today. An example: Enable measures 60 pixels, so its width is 70. Disable would start at 15 + 70 + 15 = 100. A Disable text measuring 50 gives width 60 and ends at 160, well inside 390, so the layout is identical to today's. A Disable text measuring 300 gives width 310 and would end at 410, past 390. It then moves to x 15, one row down, with width min(310, 375) = 310.

I prefer this to shrinking the fonts or widening the body. The body size is something the base class and probably the place where the dialog appears rely on. Choosing smaller fonts would make the two options look different from other NewSelectPanel dialogs. Wrapping only the second option is the least visible change and affects only the case that is broken today. I keep the Disable position in a local offX instead of advancing x as the current code does. That way the wrap can reset to Enable's column without undoing an addition.

Edge cases. If Enable's text alone is wider than the body, Enable is capped and Disable always wraps, and each then clips at the right margin instead of spilling past the edge. The stacked row starts at 95 plus the option height plus 10. With an option height of about 20 that is roughly 125, which should still be clear of the OK and Cancel buttons in a 200-pixel body. Where SelectDialogPanel draws those buttons still has to be checked against that y. The selection group, showDialog and getETShiftMode are untouched, so the existing caller still constructs the dialog, calls showDialog and reads "ON", "OFF" or null exactly as before. Three comments become false and need new wording: the file header's "fixed coordinates", the fixed 140 by 20 title box, and the Off option that always starts 15 pixels past On.

A test should build the dialog with a bundle of short strings and assert the old bounds. The title should be at 10, 65 with size 140 by 20. Disable should sit on Enable's row at Enable's right edge plus 15. A second bundle should use a long title and a long Disable text. It should assert that the title is wider than 140, that no part's right edge passes 390, and that Disable's x equals Enable's x while its y is greater than Enable's.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks whether to enable or disable a setting for all outdoor units, offered as two
  * choices that share one selection group. The constructor lays out a heading, a title label and
- * the two option panels at fixed coordinates. showDialog clears any earlier choice before showing
+ * the two option panels, sizing them to their localized texts and keeping them inside the body;
+ * the Disable option moves under the Enable option when the row is too narrow. showDialog clears
+ * any earlier choice before showing
  * itself, and getETShiftMode then reports "ON", "OFF", or null while nothing is picked.
  */
 package g50ist;
@@ -27,12 +29,24 @@
 	private NewSelectPanel selectPanelModeOn;
 	private NewSelectPanel selectPanelModeOff;
 
+	// Width and height of the dialog body; the layout below keeps every part inside them.
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 200;
+	// Space kept free between the parts and the right edge of the body.
+	private static final int RIGHT_MARGIN = 10;
+	// Smallest box of the title label, kept so short titles look as before.
+	private static final int TITLE_MIN_WIDTH = 140;
+	private static final int TITLE_HEIGHT = 20;
+	// Gap between the two option panels on one row, and between rows when they are stacked.
+	private static final int OPTION_GAP_X = 15;
+	private static final int OPTION_GAP_Y = 10;
+
 	public ETShiftDialog(SelectDialogPanelInterface client, Font font, ResourceBundle loc)
 	{
 		/***** Initialize *****/
 		super(client, loc.getString("Resource_ETShift_Settings"), loc.getString("Resource_Cancel"), loc.getString("Resource_OK"), font);
-		// The dialog body has a fixed size of 400 by 200.
-		setPanelSize(400, 200);
+		// The dialog body has a fixed size of PANEL_WIDTH by PANEL_HEIGHT.
+		setPanelSize(PANEL_WIDTH, PANEL_HEIGHT);
 		String familyName = loc.getString("Resource_FontName");
 		int medium = loc.getInt("Resource_FontSize_Medium");
 		Font smallFont = new Font(familyName,  Font.PLAIN, medium);
@@ -50,7 +64,7 @@
 		Dimension size = G50Util.getTextSize(fm,s);
 		FineLabel label = new FineLabel(s);
 		label.setFont(font);
-		label.setBounds(sx,y,size.width,size.height);
+		label.setBounds(sx,y,fitWidth(sx, size.width),size.height);
 		add(label);
 		x = 10;
 		y = 65;
@@ -59,8 +73,10 @@
 		label = new FineLabel(s);
 		label.setBackground(G50Color.TitleBack);
 		label.setFont(smallFont);
-		// The title label has a fixed 140 by 20 box, no matter how long the localized text is.
-		label.setBounds(sx, y, 140, 20);
+		// The title label is at least 140 wide and grows with its localized text, but never past
+		// the right margin of the body. Its height stays 20.
+		size = G50Util.getTextSize(getFontMetrics(smallFont), s);
+		label.setBounds(sx, y, fitWidth(sx, Math.max(TITLE_MIN_WIDTH, size.width + 10)), TITLE_HEIGHT);
 		add(label);
 		x += 5;
 		y += 30;
@@ -68,15 +84,28 @@
 		s = loc.getString("Resource_Enable");
 		size = G50Util.getTextSize(getFontMetrics(smallFontBold), s);
 		selectPanelModeOn = new NewSelectPanel(s, selectPanelGroupMode, triangle_g, triangle, smallFont, smallFontBold);
-		selectPanelModeOn.setBounds(x, y, size.width + 10, size.height);
+		selectPanelModeOn.setBounds(x, y, fitWidth(x, size.width + 10), size.height);
 		add(selectPanelModeOn);
 		s = loc.getString("Resource_Disable");
 		size = G50Util.getTextSize(getFontMetrics(smallFontBold), s);
 		selectPanelModeOff = new NewSelectPanel(s, selectPanelGroupMode, triangle_g, triangle, smallFont, smallFontBold);
-		// The Off option starts 15 pixels past the right edge of the On option.
-		x += selectPanelModeOn.getSize().width + 15;
-		selectPanelModeOff.setBounds(x, y, size.width + 10, size.height);
+		// The Off option starts 15 pixels past the right edge of the On option. If it would then
+		// pass the right margin, it starts a new row under the On option instead.
+		int offWidth = size.width + 10;
+		int offX = x + selectPanelModeOn.getSize().width + OPTION_GAP_X;
+		if(offX + offWidth > PANEL_WIDTH - RIGHT_MARGIN)
+		{
+			y += selectPanelModeOn.getSize().height + OPTION_GAP_Y;
+			offX = x;
+		}
+		selectPanelModeOff.setBounds(offX, y, fitWidth(offX, offWidth), size.height);
 		add(selectPanelModeOff);
+	}
+	// Returns the wanted width, cut down so that a part starting at x ends at least RIGHT_MARGIN
+	// pixels before the right edge of the body.
+	private static int fitWidth(int x, int wanted)
+	{
+		return Math.min(wanted, PANEL_WIDTH - RIGHT_MARGIN - x);
 	}
 	public void showDialog()
 	{
